Analytics calls made before setup has run go straight to an SDK that is not initialized yet, so the first events, screens and sign-ins of a session can be lost. Calls that arrive early should be kept and delivered in their original order once setup has initialized the SDK, with the properties they had when they were made. Memory must stay bounded if setup comes late or never: beyond a fixed number, further events and screens may be dropped, with a warning saying how many, but login and logout must never be. Calls after setup should behave as they do today.

The class comment tells callers to call setup first, and nothing enforces it. login calls BeagleNative.setLoggedInUserId directly, logout calls BeagleNative.logout directly, and both dispatch functions pass straight on to tagEvent and tagScreen. None of these places knows whether BeagleNative.initialize has happened. The contract rests entirely on the order in which the rest of the app starts up.

That order is easy to get wrong, because the first screen or a restored login can come very early in a session. What the SDK does with a call before initialize is its own business, but the likely results are an exception or a silent no-op. For events and screens, the class comment says exceptions are logged and not rethrown, so the hit would vanish with at most a log line. For login there is no such protection around the call, so an exception would reach whoever signs the user in.

I want the manager to absorb this. Until initialization is complete, each call is kept as a small function in a queue, and setup runs the queue afterwards. One helper, whenInitialized, decides between holding and running, and all four entry points use it. Holding only events would be simpler, but then an early login would still go wrong, and the events replayed after it would lack the user they belong to. Order matters across kinds, so a single queue for everything is the right shape.

Take a login with id 42 followed by an event whose sanitized name is app_open, both before setup. Today setLoggedInUserId("42", true) and then the tracking call for app_open hit the SDK before initialize. With the queue, neither touches the SDK at that moment. setup initializes, starts observing consent, and then runs the login and the app_open call in that order. The same two calls made after setup run at once on the caller's thread, as they do now.

What exactly to keep needs care. The name and the merged properties are computed in dispatch before anything is held, so a held event carries the default properties of the moment it happens. Deferring the whole dispatch body would be shorter, but it would read the defaults at replay time, and a screen seen while signed out could then be described with signed-in values. One thing cannot be preserved this way: if the SDK stamps hits with its own clock, which it probably does, a held event gets the time of replay. I accept that, since adding a timestamp property would alter the data sent.

The queue needs a bound, because setup may come late or never. I cap it at 100 held calls. When it is full, a new event or screen is dropped and counted. Dropping the newest keeps the start of the session intact, which is the part this is meant to rescue, and it leaves the earlier sequence without holes. login and logout ignore the cap, because losing one of them would attribute later hits to the wrong user, and they are rare enough that the queue stays small anyway.

As an example of the bound, suppose 105 events arrive before setup and then a login. The first 100 are held, the remaining 5 are counted as dropped, and the login is still stored as call 101. setup replays 100 events and the login, then logs one warning that names 5 dropped calls. A single summary is more useful than one line per lost hit. Today all 106 calls would go to the uninitialized SDK.

Threads are the next concern, since dispatch may well be called off the main thread while setup is running. The flag, the queue and the drop counter are all guarded by the queue's own lock. I do not want to call the SDK while holding that lock, because a slow or re-entrant SDK call could then block every other caller. So replay takes one call at a time under the lock and runs it outside. A call that arrives during replay joins the end of the queue, and the flag flips only when the queue is found empty. Nothing can overtake an older held call.

Replay must also survive a failing call. An early login that throws would otherwise escape from setup and strand everything behind it. Its original caller has long returned, so there is nobody to rethrow to, and reportException is the sensible destination. After initialization, login and logout run directly, so an exception from them still reaches their caller as it does today. If initialize itself throws, setup fails as before and the held calls stay in place for a later attempt.

The place of the replay within setup is deliberate. It comes after observeConsentChanged, so if the scope's dispatcher starts the collection immediately and a Targeting status is already available, the opt-in state is applied before the first held hit. With a dispatcher that posts instead, the replay runs under whatever opt-in state the SDK already has, which is also what an event sent right after setup meets today. Holding everything until the first Targeting status would be stricter, but if the repository only emits on a change, events could then be held forever.

Where the state lives is the remaining choice. Instance fields look natural, but BeagleNative is addressed statically, so being initialized is a fact about the process and not about one manager. The manager is obtained through dependency injection, and if it were ever registered so that several instances exist, an instance that never sees setup would hold its calls for good although the SDK is ready. The existing companion object is the honest home for it. The price is that held functions can keep a manager, and with it its context, alive until setup; that context is probably the application's, which should be checked in the module.

A second setup call remains harmless here. It initializes and subscribes again exactly as it would now, finds the queue empty, and leaves the flag set. The constructor and the overridden signatures stay as they are, so the code that builds the manager or receives it needs no attention.

Tests should pin down that nothing but holding happens before setup, that login, event, screen and logout replay in order, and that properties reflect dispatch time. They should also cover the cap with 105 events plus a login, and a throwing login that does not stop the event behind it. Because the state is shared across the process, those cases need a fresh class loader or a reset of the companion's fields between them. A last case should confirm that a call after setup reaches the SDK immediately, and that an exception from login then propagates.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events, screens, login and logout to the BeagleNative SDK, and mirrors the
- * user's Targeting consent into the SDK's opt-in state. Call setup first: it initializes the SDK
- * and starts collecting consent grant-status changes in the caller's scope, so that subscription
- * lasts only as long as the scope. Event and screen dispatch merge the default tracking properties
+ * user's Targeting consent into the SDK's opt-in state. setup initializes the SDK and starts
+ * collecting consent grant-status changes in the caller's scope, so that subscription lasts only as
+ * long as the scope. Calls made before setup are held and replayed in order once the SDK is
+ * initialized; when too many are waiting, further events and screens are dropped, but never a login
+ * or logout. Event and screen dispatch merge the default tracking properties
  * with the item's own properties, unwrap keys and values to their raw values, sanitize the name,
  * and send the result through the same trackEvent call. Exceptions from the SDK are logged, not
  * rethrown.
@@ -37,6 +39,8 @@
         BeagleNative.initialize(context, "tutti")
 
         observeConsentChanged(scope)
+        // Replay comes last, so that a consent status that is available at once is applied first.
+        replayHeldCalls()
     }
 
     private fun observeConsentChanged(scope: CoroutineScope) {
@@ -48,11 +52,15 @@
     }
 
     override fun login(userIdentifier: UserIdentifier) {
-        BeagleNative.setLoggedInUserId(userIdentifier.id.value, true)
+        whenInitialized {
+            BeagleNative.setLoggedInUserId(userIdentifier.id.value, true)
+        }
     }
 
     override fun logout() {
-        BeagleNative.logout()
+        whenInitialized {
+            BeagleNative.logout()
+        }
     }
 
     override fun dispatch(event: Event) {
@@ -64,7 +72,11 @@
                 value.value
             }
 
-        tagEvent(with(BeagleExtensions) { event.name.sanitize() }, properties)
+        // Name and properties are settled here, so a held event keeps the values of this moment.
+        val name = with(BeagleExtensions) { event.name.sanitize() }
+        whenInitialized(droppable = true) {
+            tagEvent(name, properties)
+        }
     }
 
     override fun dispatch(screen: Screen) {
@@ -76,7 +88,10 @@
 
         // Screens go through the same trackEvent call as events. Only the logged error message
         // differs.
-        tagScreen(with(BeagleExtensions) { screen.name.sanitize() }, properties)
+        val name = with(BeagleExtensions) { screen.name.sanitize() }
+        whenInitialized(droppable = true) {
+            tagScreen(name, properties)
+        }
     }
 
     private fun tagEvent(name: String, properties: Map<String, Any>) {
@@ -94,6 +109,55 @@
         } catch (ex: Exception) {
             reportException("BeagleManager: error tagging screen.", ex)
         }
+    }
+
+    /**
+     * Runs [call] at once if the SDK is initialized, otherwise holds it until setup replays it.
+     * A [droppable] call is discarded when [MAX_HELD_CALLS] calls are already waiting.
+     */
+    private fun whenInitialized(droppable: Boolean = false, call: () -> Unit) {
+        val runNow = synchronized(heldCalls) {
+            if (!initialized) {
+                if (droppable && heldCalls.size >= MAX_HELD_CALLS) {
+                    droppedCalls++
+                } else {
+                    heldCalls.addLast(call)
+                }
+            }
+            initialized
+        }
+        if (runNow) {
+            call()
+        }
+    }
+
+    private fun replayHeldCalls() {
+        var call = nextHeldCall()
+        while (call != null) {
+            // The original caller is gone, so a failure is logged and the next call still runs.
+            try {
+                call()
+            } catch (ex: Exception) {
+                reportException("BeagleManager: error replaying held call.", ex)
+            }
+            call = nextHeldCall()
+        }
+
+        val dropped = synchronized(heldCalls) {
+            droppedCalls.also { droppedCalls = 0 }
+        }
+        if (dropped > 0) {
+            logger.warn("BeagleManager: dropped $dropped events or screens sent before setup.")
+        }
+    }
+
+    // The SDK counts as initialized only once the queue is empty. Calls that arrive during the
+    // replay therefore line up behind the older ones.
+    private fun nextHeldCall(): (() -> Unit)? = synchronized(heldCalls) {
+        if (heldCalls.isEmpty()) {
+            initialized = true
+        }
+        heldCalls.removeFirstOrNull()
     }
 
     private fun reportException(message: String, throwable: Throwable) {
@@ -116,5 +180,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_HELD_CALLS = 100
+
+        // BeagleNative is shared by the whole process, so its state is kept here and not per
+        // instance. All three are guarded by the lock on heldCalls.
+        private val heldCalls = ArrayDeque<() -> Unit>()
+        private var initialized = false
+        private var droppedCalls = 0
+    }
 }
